When capital requirements arrive without a total buying power, the account's buying power usage is set to null. Clearing the requirements already resets usage to Cost.ZERO, so an account with nothing to report ends up in two different states depending on how that nothing arrives. Anything that reads buying power usage later can then meet a null it does not expect. Capital requirements with no total should be treated like having no requirements: usage becomes Cost.ZERO, and a real total is still used as it is today.

The constructor registers an observer on Property.capitalRequirements. When a change event fires, the observer checks the field. If the field is null, it calls setBuyingPowerUsage(Cost.ZERO). Otherwise it calls setBuyingPowerUsage(this.capitalRequirements.getTotalBuyingPower()). The setter builds the event with willTrigger from the old and new values, assigns the field, and then triggers, so the observer always reads the new requirements.

The gap is in the non-null branch. The observer trusts that a non-null CapitalRequirements object always carries a total buying power. That object is built elsewhere from a margin response, probably in the amargination service that calls setCapitalRequirements, and nothing in this class checks that the total is present. If the response leaves that figure out, getTotalBuyingPower() probably returns null, and the observer passes that null into setBuyingPowerUsage. The account then holds a null usage. The author clearly meant to avoid that, because the null-requirements branch substitutes Cost.ZERO.

Two cases show the difference. First, requirements whose total buying power is null. Today usage becomes null. After the change it becomes Cost.ZERO, the same value as clearing the requirements. Second, requirements whose total is some cost X. Usage becomes X both before and after, so real totals pass through unchanged. Setting the requirements to null gives Cost.ZERO in both versions.

I want the rule in one place rather than in an inline lambda that keeps growing. So I am moving it into a small private method, refreshBuyingPowerUsage, and the observer becomes a one-line call to it. The method reads the total only when the requirements exist, keeps it in a local, and passes Cost.ZERO whenever that local is null. Because the null requirements and the null total end in the same comparison, the two ways of having nothing cannot drift apart again.

I considered putting the fallback inside setCapitalRequirements instead. For example, the setter could reject or replace requirements without a total before storing them. That would change what getCapitalRequirements returns. Callers that look at the requirements object, including a test that asserts the requirements stay null for a foreign account, would see a different value or an exception. The requirements themselves are not wrong; only the usage derived from them needs a sensible value. So the field still stores exactly what was passed in, and the fallback lives only on the path that feeds setBuyingPowerUsage.

I also considered throwing when the total is missing. That would turn a partial margin response into a failure in whatever thread delivers the change event, probably a refresh job. The account would be left half-updated, with the new requirements assigned but the usage never set. Treating a missing total as zero usage fits the existing null branch and keeps the event delivery quiet.

The local is declared as Cost. setBuyingPowerUsage already accepts Cost.ZERO and the result of getTotalBuyingPower() in the same position, so the total is probably a Cost. If it turns out to be a subtype, the declaration still holds. No new import is needed, because Cost is already imported for Cost.ZERO.

The comments need to match. The class comment currently says the observer "updates buying power usage from them". I am extending it to say that missing requirements and a missing total both fall back to Cost.ZERO. The constructor comment says "null resets it to Cost.ZERO, and otherwise it takes the total buying power". That is no longer the whole story, so it becomes a short pointer to the method, and the method's own Javadoc states the rule. The comment in setCapitalRequirements about the event being fired after the assignment stays true, because the method still reads this.capitalRequirements, which by then holds the new value.

One edge case is a move from good requirements to incomplete ones. Today an account that had usage X and then receives requirements without a total ends up with a null usage. After the change it ends up with Cost.ZERO, so a stale X never lingers and no null appears. Whether an event fires at all when the same requirements object is set again depends on willTrigger in the base class. I am not touching that, so the observer runs exactly when it runs today.

A test should pin down three transitions on a fresh TwAccount. Setting requirements with a null total should give a buying power usage equal to Cost.ZERO. Setting requirements with a non-null total should give usage equal to that total. Setting the requirements back to null should give Cost.ZERO again. A fourth case, going from a real total to requirements without one, confirms that the earlier usage is replaced by Cost.ZERO and not kept or nulled. Through all of this, getCapitalRequirements should still return exactly the object that was set.

@@ -2,7 +2,8 @@
  * Account with extra fields for authority level, account type, error details, capital requirements
  * and a test-drive flag. Capital requirements are the only observed property: setting them through
  * the setter fires a change event, and the observer registered in the constructor updates buying
- * power usage from them.
+ * power usage from them. Missing requirements and requirements without a total buying power both
+ * leave buying power usage at Cost.ZERO, never null.
  */
 package com.cylania.tw.model;
 
@@ -24,15 +25,20 @@
     
     public TwAccount(final String accountId) {
         super(accountId);
-        // Keeps buying power usage in step with capital requirements: null resets it to Cost.ZERO,
-        // and otherwise it takes the total buying power.
-        addObserver(Property.capitalRequirements, event ->  {
-            if (null == this.capitalRequirements) {
-                setBuyingPowerUsage(Cost.ZERO);
-            } else {
-                setBuyingPowerUsage(this.capitalRequirements.getTotalBuyingPower());
-            }
-        });
+        // Keeps buying power usage in step with capital requirements; see refreshBuyingPowerUsage.
+        addObserver(Property.capitalRequirements, event -> refreshBuyingPowerUsage());
+    }
+    
+    /**
+     * Sets buying power usage from the current capital requirements. When there are no
+     * requirements, or the requirements carry no total buying power, usage becomes Cost.ZERO so
+     * it is never left null; otherwise it takes the total buying power as it is.
+     */
+    private void refreshBuyingPowerUsage() {
+        final Cost totalBuyingPower = (null == this.capitalRequirements)
+                ? null
+                : this.capitalRequirements.getTotalBuyingPower();
+        setBuyingPowerUsage(null == totalBuyingPower ? Cost.ZERO : totalBuyingPower);
     }
     
     public String getAuthorityLevel() {
